On tablets, in landscape and in large resizable windows, the list of previously completed orders spans the full width of the screen. Each order is stretched into one very long row, so its details end up far apart and are hard to read together.

In wide windows the rows should stop growing at a comfortable reading width of 600dp and sit centred on the screen. This should also hold after a rotation or a window resize, without losing the loaded orders. Windows up to 600dp wide should look exactly as they do today.

The present setupRecyclerView creates the adapter, looks up rv_completed and gives it a LinearLayoutManager built from the context alone. That is a vertical list with a single column, and nothing in the setup considers how wide the window is. The rows probably match the width of their parent, as order rows usually do, so each row becomes as wide as the list allows. That suits a phone held upright, but it gives very long rows on a tablet.

The list therefore needs an upper limit on its row width, and 600dp is a sensible value. It is a common boundary between phone and tablet layouts on Android, and it leaves phones in portrait untouched. I keep the number in a private constant, MAX_LIST_WIDTH_DP, so that the rule has one place and one name.

I considered a GridLayoutManager with two columns for wide windows, because it comes from the same library as LinearLayoutManager. However, a grid changes the reading order from top-down to left-right. If the adapter mixes headings with orders, each heading would also be squeezed into one cell unless a span lookup were written for it. Limiting the width keeps one column and the same order, and it needs no knowledge of what the adapter displays.

There are also two ways to limit the width. Margins or a fixed width on the RecyclerView would leave dead strips at the sides where a swipe does not scroll the list. Side padding on the RecyclerView itself narrows the rows, yet the view still covers its full area, so a swipe that starts beside a row still scrolls. I choose padding for that reason.

The padding comes from screenWidthDp in the Configuration. I subtract 600, return 0 if nothing is left, and otherwise turn half of the excess into pixels with the display density. Measuring the view after layout would be more exact, but it would need a second layout pass and could show wide rows for a moment. The configuration is already known when the view is created. The cost is an assumption that the list fills the window, which is probably true for a pager tab but should be checked on a real tablet.

Take a window that is 1280dp wide at density 2, so 2560 pixels. Today a list that fills this window offers its rows the whole 2560 pixels, less any padding from the layout. With the limit, the excess is 680dp, half of it is 340dp, and each side gets 680 pixels of padding. That leaves 1200 pixels for the rows, which is exactly 600dp, in the middle of the window.

Take a phone that is 411dp wide instead. The subtraction gives -189, so the side padding is 0. This equals the initial value of appliedSidePadding, and limitListWidth returns before it calls setPadding. A window of exactly 600dp also gives 0 and takes the same path. An undefined screen width is 0 in Android, so it counts as narrow as well.

The layout may define padding of its own on rv_completed, and I must not overwrite it. I therefore remember only the part that this fragment has added and apply the difference between the new and the old amount. If the window goes from 1280dp to 411dp, the difference is -680 pixels per side, and the layout's own padding is back. Calling the method twice for the same width does nothing the second time, so the padding cannot build up. The top and bottom padding are passed through as they are.

The timing needs care because the root view can be reused. The guard in setupRecyclerView exists so that a reused rootView keeps its existing adapter, which means that code inside the guard runs only once. If the limit were applied there, a fragment that is detached, misses a rotation and is attached again would come back with stale padding. I apply it in onCreateView just before rootView is returned, outside the block that runs only on first inflation, so it covers both a fresh view and a reused one.

The other case is an activity that handles rotation or resizing itself. The view then stays alive and onCreateView does not run again, so I override onConfigurationChanged, call super and apply the limit from newConfig. This callback can arrive before the list exists, and for that case limitListWidth returns early when recyclerView is null. Only the padding changes there, so the adapter and the orders it holds stay in place. If the activity is recreated instead, the new fragment view goes through onCreateView and gets the right padding from the start.

The method needs a reference to the list outside setupRecyclerView, so I store it in a field. With that in place, the three separate lookups of rv_completed become one, and the comment that mentions three lookups has to change with them. The adapter, the layout manager and the item animator are assigned in the same order as before. The pager obtains this fragment for position 0 through factory.create() without arguments. That call keeps working, because I add no constructor parameter and leave factory alone.

A test should pin down the boundary and the reversal. At 600dp the padding must equal the layout's own. At 601dp and density 2 each side must gain 1 pixel, and at 1280dp and density 2 each side must gain 680. Going to 1280dp, repeating that call and then returning to 411dp must restore the starting padding exactly. A further case should change the configuration while the view is detached and check the padding after it is attached again. Since the conversion to pixels truncates, an odd result can leave the rows about a pixel wider than 600dp, and a test should allow for that.

@@ -4,10 +4,15 @@
  * events. onPause unregisters and onResume registers again, so the list only receives updates
  * while the fragment is active. Each ReportIssuePreviouslyCompletedOrdersEvent hands its list to
  * the adapter's updateItems on the main thread.
+ *
+ * In windows wider than MAX_LIST_WIDTH_DP the list gets equal padding on both sides, so its rows
+ * stay readable and centred. The padding is brought up to date whenever the view is created or
+ * reused, and on configuration changes.
  */
 package com.melrelin.mom.ui.account.reportIssue.previouslyCompleted
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +32,54 @@
 
     private var rootView: View?=null
     private var adapter: ReportIssuePreviousOrdersAdapter?=null
+    private var recyclerView: RecyclerView?=null
+
+    // Pixels that limitListWidth has added to each side of the list, on top of the padding that
+    // comes from the layout.
+    private var appliedSidePadding = 0
 
     private fun setupRecyclerView() {
         // Guarded so a reused rootView keeps its existing adapter. rootView must already be
-        // inflated, and all three lookups find the same RecyclerView inside it.
+        // inflated, because the RecyclerView is looked up inside it.
         if (adapter == null) {
             adapter = ReportIssuePreviousOrdersAdapter(ArrayList())
-            rootView!!.findViewById<RecyclerView>(R.id.rv_completed).adapter = adapter
-            rootView!!.findViewById<RecyclerView>(R.id.rv_completed).layoutManager = LinearLayoutManager(context)
-            rootView!!.findViewById<RecyclerView>(R.id.rv_completed).itemAnimator = NoChangeItemAnimator()
+            val list = rootView!!.findViewById<RecyclerView>(R.id.rv_completed)
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(context)
+            list.itemAnimator = NoChangeItemAnimator()
+            recyclerView = list
         }
+    }
+
+    /**
+     * Keeps the rows at most MAX_LIST_WIDTH_DP wide and centred. Padding is used instead of
+     * margins, so that swipes beside the rows still scroll the list.
+     */
+    private fun limitListWidth(configuration: Configuration) {
+        // A configuration change can arrive before the view has been created.
+        val list = recyclerView ?: return
+        val sidePadding = sidePaddingFor(configuration)
+        if (sidePadding == appliedSidePadding) {
+            return
+        }
+        // Only the difference is applied, which preserves the padding from the layout.
+        val change = sidePadding - appliedSidePadding
+        list.setPadding(
+            list.paddingLeft + change,
+            list.paddingTop,
+            list.paddingRight + change,
+            list.paddingBottom
+        )
+        appliedSidePadding = sidePadding
+    }
+
+    /** Half of the width beyond MAX_LIST_WIDTH_DP in pixels, or 0 if the window is not wider. */
+    private fun sidePaddingFor(configuration: Configuration): Int {
+        val excessWidthDp = configuration.screenWidthDp - MAX_LIST_WIDTH_DP
+        if (excessWidthDp <= 0) {
+            return 0
+        }
+        return (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
     }
 
     private fun initViews() {
@@ -84,6 +127,9 @@
             // onMessageEvent.
             registerEventBus()
         }
+        // Also runs for a reused root view, because the window may have changed its width while the
+        // fragment was detached.
+        limitListWidth(resources.configuration)
         return rootView
     }
 
@@ -105,11 +151,23 @@
         registerEventBus()
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. The view is kept in that case,
+     * so onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitListWidth(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** Widest the order rows may get, in dp. Windows up to this width get no extra padding. */
+        private const val MAX_LIST_WIDTH_DP = 600
+
         /**
          * One shared factory; its constructor is internal, so code outside the module creates
          * fragments through this instance.
